When a second page is merged into the stored VIZ result, the document info and the chip details can describe different documents. New document info that arrives without MRZ data is stored next to the earlier chip support and document NFC location. The device NFC location is looked up without a document whenever the new page brings none. The stored chip details should always belong to the stored document info, because later NFC steps probably rely on them. Please rewrite the merge and the missing-chip decision so each rule is stated once. No-chip outcomes must stay as they are.

The function takes one captured page and folds it into whatever VIZ result is already stored. Today it asks nfcInfoRepository for chip information before it knows what the merged result will contain, and it passes the incoming result, which may be null. Only afterwards does it fetch the earlier VIZResult and choose between two constructor calls, one for a first page and one for a merge. The lookup and the merge therefore work from different ideas of what the current document is.

The merge branch makes this visible. documentInfo follows the rule "new if present, otherwise earlier", so it depends on result. nfcChipSupport and documentNFCLocation depend on mrzData instead: they are taken from the fresh lookup when mrzData is not null and from the earlier result otherwise. deviceNFCLocation depends on neither and always comes from the fresh lookup. That is three rules for four fields that should describe one document.

Take an earlier front capture with document A and its MRZ. A back capture now arrives with result null and mrzData null. Under the present lines the merged result keeps document A, and keeps A's chip support and document NFC location, but deviceNFCLocation comes from a lookup made with a null document. Whatever that lookup returns for null, it is not tied to A. Under the new lines the document is settled as A first, the lookup is made with A, and all three chip fields come from that one answer.

The second example goes the other way. The earlier result holds document A, and the new page brings result B with mrzData null. Today the stored result says documentInfo B while nfcChipSupport and documentNFCLocation still belong to A, and deviceNFCLocation belongs to B. With the new order the lookup is made for B and every field agrees. The opposite mix, mrzData present but result null, has the same flaw: today the document stays A while the chip fields come from a null lookup, and afterwards they come from A.

The smallest fix would be to swap the mrzData condition for a result condition on the two chip fields. That repairs the B case, but it leaves deviceNFCLocation looked up with null on a page without document info, and it keeps a condition that has to be remembered for each field. Settling the document first, as result or else the earlier documentInfo, removes the need for any condition on the chip fields. There is one document, one lookup and one set of answers.

Once that is in place, the two constructor calls have no reason to be separate. The first-page branch is just the merge branch with nothing to fall back on. If the earlier result is held in a nullable previous, then mrzData ?: previous?.mrzData gives mrzData on a first page, and the capture slot for the other side becomes null through previous?.frontCaptureResult or previous?.backCaptureResult. So a single constructor call covers both cases, and for a first page it yields the same values as the old branch, including the lookup, which then receives result unchanged.

There is a cost I accept: on a page that brings no MRZ data, the chip support and document location are looked up again and not copied. The lookup already runs on every call, so no extra call is made; only its argument and the use of its answer change. If the lookup gives the same answer for the same session and document, which is probably so, the back-page example keeps the same chip support as before. If the session has changed since the first page, the fresh answer matches the readIDSession that is stored alongside it, which is the better result.

The missing-chip decision needs the same treatment for readability, but not a different outcome. The question of whether both captures exist is spelled out in full for setHasBothVizPages, again inside noChipFound, and once more there in its negated form. I want it computed once, as hasBothPages, handed to the repository and then used by the decision, so the stored flag and the decision cannot drift apart.

With that value in hand, noChipFound reads naturally as a choice between two flow kinds. A both-sides flow reports a missing chip when the repository has no access key and both pages exist. Any other NFC flow reports it when this call has no key and a page is still missing. That is the current boolean expression, with the isBothSidesFlow guard turned into the branch itself. I deliberately keep the two different key sources, the repository's for both-sides flows and the call's parameter for the rest. They look inconsistent, but switching either one could change which screens appear, and nothing in these lines shows that to be wrong.

The option selection can also lose its nested if and its cast. Checking the flow type and allowSkipReadingAfterAttempts() >= 0 in one condition lets the compiler smart-cast flow, and a both-sides flow with a negative value falls through to the existing else, which is already NO_CHIP. A value of 0 still gives NO_CHIP_WITH_SKIP_READING, and -1 still gives NO_CHIP. The fallback check stays ahead of it, so a flow implementing both interfaces keeps NO_CHIP_WITH_CONTINUE.

The comments have to follow. The one saying that a back capture without MRZ data keeps the earlier chip info, and that the device location is always taken fresh, would be misleading after this. The new text should say why the document is chosen before the lookup, and the file's summary should state that the chip details belong to the stored document. The function's signature stays as it is, so callers need no adjustment.

A test should pin the agreement above all: store a result for document A, merge a page with null result and null mrzData, and check that the lookup receives A and that all three chip fields come from its answer. A second case merges document B without MRZ data and expects B's details throughout. A first page with no document should still look up with null and leave the other side empty. For the decision, I would cover a both-sides flow with one page and with two, with and without a repository key, and skip values of 0 and -1, to show those outcomes hold.

@@ -1,6 +1,7 @@
 /*
  * Merges a newly captured page into the stored VIZ result and decides how the UI reacts to a
- * missing NFC chip. It stores the merged result and a both-pages flag in the data repository. It
+ * missing NFC chip. The chip details in the merged result always belong to the document info in
+ * it. It stores the merged result and a both-pages flag in the data repository. It
  * then classifies the no-chip case by flow type and records a no-chip failure when needed. Finally
  * it posts the option and a saved ScanSuccess screen.
  */
@@ -29,68 +30,51 @@
     nfcAccessKey: NFCAccessKey?,
     flow: Flow?
 ) {
-    // Chip support and the NFC locations are looked up from the session and the document info,
-    // which may be null.
-    val nfcInfo = nfcInfoRepository.getAllInfo(readIDDataRepository.readIDSession, result)
     val isFront = pageType.isFrontPage()
-    var vizResult = getVizResult(readIDDataRepository = readIDDataRepository)
+    val previous = getVizResult(readIDDataRepository = readIDDataRepository)
 
-    // With no earlier result, the capture fills only the slot for its own page side and leaves the
-    // other side null.
-    vizResult = if (vizResult == null) {
-        VIZResult(
-            readIDSession = readIDDataRepository.readIDSession,
-            mrzData = mrzData,
-            frontCaptureResult = if (isFront) captureResult else null,
-            backCaptureResult = if (isFront.not()) captureResult else null,
-            nfcAccessKey = nfcAccessKey,
-            documentInfo = result,
-            nfcChipSupport = nfcInfo.nfcChipSupport,
-            documentNFCLocation = nfcInfo.documentNFCLocation,
-            deviceNFCLocation = nfcInfo.deviceNFCLocation
-        )
-    } else {
-        // Earlier values are kept wherever the new ones are null. For example, a back capture with
-        // null mrzData keeps the earlier MRZ, front capture and chip info. The device NFC location
-        // is always taken fresh.
-        VIZResult(
-            readIDSession = readIDDataRepository.readIDSession,
-            mrzData = mrzData ?: vizResult.mrzData,
-            frontCaptureResult = if (isFront) captureResult else vizResult.frontCaptureResult,
-            backCaptureResult = if (isFront) vizResult.backCaptureResult else captureResult,
-            nfcAccessKey = nfcAccessKey ?: vizResult.nfcAccessKey,
-            documentInfo = result ?: vizResult.documentInfo,
-            nfcChipSupport = if (mrzData != null) nfcInfo.nfcChipSupport else vizResult.nfcChipSupport,
-            documentNFCLocation = if (mrzData != null) nfcInfo.documentNFCLocation else vizResult.documentNFCLocation,
-            deviceNFCLocation = nfcInfo.deviceNFCLocation
-        )
-    }
+    // The document info is settled before the lookup, so that chip support and both NFC locations
+    // describe the document that is stored with them. It is null when no page has brought any yet.
+    val documentInfo = result ?: previous?.documentInfo
+    val nfcInfo = nfcInfoRepository.getAllInfo(readIDDataRepository.readIDSession, documentInfo)
+
+    // The capture fills the slot for its own page side. Everything else falls back to the earlier
+    // result where the new value is null, and stays null when there is no earlier result. For
+    // example, a back capture with null mrzData keeps the earlier MRZ and front capture.
+    val vizResult = VIZResult(
+        readIDSession = readIDDataRepository.readIDSession,
+        mrzData = mrzData ?: previous?.mrzData,
+        frontCaptureResult = if (isFront) captureResult else previous?.frontCaptureResult,
+        backCaptureResult = if (isFront) previous?.backCaptureResult else captureResult,
+        nfcAccessKey = nfcAccessKey ?: previous?.nfcAccessKey,
+        documentInfo = documentInfo,
+        nfcChipSupport = nfcInfo.nfcChipSupport,
+        documentNFCLocation = nfcInfo.documentNFCLocation,
+        deviceNFCLocation = nfcInfo.deviceNFCLocation
+    )
 
     // This is true only once front and back captures both exist, whether they came from this call
     // or earlier ones.
-    readIDDataRepository.setHasBothVizPages(vizResult.frontCaptureResult != null && vizResult.backCaptureResult != null)
+    val hasBothPages = vizResult.frontCaptureResult != null && vizResult.backCaptureResult != null
+    readIDDataRepository.setHasBothVizPages(hasBothPages)
     readIDDataRepository.setResult(vizResult)
 
-    // A missing chip is reported when no NFC access key is available for the pages captured so far
-    val isBothSidesFlow = flow is NFCWithVIZBothSidesFlowInterface
+    // A missing chip is reported when no NFC access key is available for the pages captured so far.
     // Flows that are not both-sides report no chip when this call has no key and a side is still
     // missing. Both-sides flows report it only once both sides exist with no stored key. For
     // example, a both-sides back capture without a stored key gives true.
-    val noChipFound = (!isBothSidesFlow && flow is NFCFlowInterface && nfcAccessKey == null &&
-            (vizResult.frontCaptureResult == null || vizResult.backCaptureResult == null)) ||
-            (isBothSidesFlow && readIDDataRepository.nfcAccessKey == null &&
-                    vizResult.frontCaptureResult != null && vizResult.backCaptureResult != null)
+    val noChipFound = if (flow is NFCWithVIZBothSidesFlowInterface) {
+        readIDDataRepository.nfcAccessKey == null && hasBothPages
+    } else {
+        flow is NFCFlowInterface && nfcAccessKey == null && !hasBothPages
+    }
     val noChipOption = when {
         !noChipFound -> NoChipOption.OK
         // Fallback is checked before both-sides, so a flow implementing both gets the continue
         // option.
         flow is NFCWithVIZFallbackFlowInterface -> NoChipOption.NO_CHIP_WITH_CONTINUE
-        isBothSidesFlow ->
-            if ((flow as NFCWithVIZBothSidesFlowInterface).allowSkipReadingAfterAttempts() >= 0) {
-                NoChipOption.NO_CHIP_WITH_SKIP_READING
-            } else {
-                NoChipOption.NO_CHIP
-            }
+        flow is NFCWithVIZBothSidesFlowInterface && flow.allowSkipReadingAfterAttempts() >= 0 ->
+            NoChipOption.NO_CHIP_WITH_SKIP_READING
         else -> NoChipOption.NO_CHIP
     }
 
